If the system recreates the screen while a function's target activity is open, after a rotation or after the process is reclaimed in the background, the remembered row is lost. The returned size can then no longer be written back, and the screen fails when the result arrives. The clicked row should survive recreation so the result still updates the right entry.

Today the clicked row lives only in the `selectedPosition` field. It starts at -1 and is set in `onItemClick` right after `startActivityForResult`. `onActivityResult` then calls `functionList.get(selectedPosition)` with no other source for the index. That holds as long as the same activity instance receives the result. Android does not promise that. When the activity is destroyed and rebuilt while the child is in front, the new instance starts again with -1, but the pending result is still delivered to it.

Here is a concrete case. The user taps row 2, so `selectedPosition` becomes 2. The activity is recreated. The child returns result code 1 with `param_size` set to 5. The new instance calls `functionList.get(-1)`, and the `ArrayList` throws `IndexOutOfBoundsException`, so the screen crashes instead of showing 5 on row 2. With the position kept in the instance state, the new instance reads 2 back, item 2 gets size 5, and `notifyItemChanged(2)` rebinds only that row, just as in the normal case.

The obvious fix is to store the index in the saved-state `Bundle`. I can see two other routes. One is passing the position through the request code. That would break the fixed request code 1 that onItemClick passes and onActivityResult compares against. The other is asking the child to echo the position back in the result `Intent`. That would change the extras contract with every target activity, which currently only sends `param_size`. The bundle keeps everything inside this screen.

For restoring, I override `onRestoreInstanceState` instead of reading the bundle in `initViews`. `initViews` takes no `Bundle`, and how the base activity calls it is probably internal to `BaseMVPActivity`. `onRestoreInstanceState` runs between `onStart` and `onResume`. A pending `onActivityResult` is delivered just before `onResume`, so the index is back in place before it is read. The bundle passed to `onRestoreInstanceState` is never null. I still give `getInt` the default -1, so a bundle without the key behaves exactly like today. I also assume the base class does not make these two callbacks final, and that still has to be checked.

The restored index is only meaningful if the rebuilt `functionList` has the same order. `initViews` refills it from `getFunctions()`, which probably returns a fixed, ordered set, so position 2 names the same function again. Nothing else in the flow changes: the request code, result code, `param_size` key and its default of 0 stay as they are. The field comment gets a sentence explaining why the value is saved.

A test should open the screen, click a row, recreate the activity from its saved state, deliver result code 1 with a size, and then assert that exactly that row shows the new size. A second case should recreate without any click and check that the position is still -1.

@@ -9,6 +9,7 @@
 package com.transsion.os.secbox;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,13 +31,31 @@
 
 public class SecBoxMainActivity extends BaseMVPActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, SecBoxView {
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private FunctionAdapter adapter;
     private List<FunctionItem> functionList = new ArrayList<>();
     /**
      * Stays -1 until a row is clicked; onActivityResult indexes functionList with it, so a result
-     * is only handled correctly after an onItemClick.
+     * is only handled correctly after an onItemClick. The value is kept in the saved instance
+     * state, so a result that arrives after the activity has been recreated still reaches the
+     * row that was clicked.
      */
     private int selectedPosition = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target activity may still be open when this instance is destroyed.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered, so the index is ready in time.
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+    }
 
     @Override
     public BasePresenter newPresenter() {
